On the courier rates screen, the rates in the list can belong to a different address than the one shown above them. After the user picks a new destination, the old rates stay up until the reply arrives, and they stay for good if the request fails. A slow reply for an earlier address can also replace newer rates. Rates should only be on screen together with the address they were calculated for. Hide them while a new address is being priced, go back to the last priced address if that fails, and ignore outdated replies.

The purpose of this screen is to show what it costs to ship to one particular address, so the address and the list of rates only make sense as a pair. The present code treats them as two independent things. In `activityResult`, `selectedAddress` is replaced immediately, while the adapter's `data` changes only when a later call to "api/calculate_shipping_all" succeeds. Between those two moments the screen makes a false statement about prices.

The failure path is worse, because there the mismatch does not end. The callback in `reloadData` does something only when `isSuccess` is true, and its own comment says that a failed call changes nothing, so earlier rates stay visible. That is sensible for a plain refresh with the same address. It is wrong after an address change, because the selection has already moved on.

Suppose the list holds rates for an address whose `shipping_address_id` is 7, and the user picks one with id 9. Under the present lines `selectedAddress` becomes the address with id 9 and the request carries 9. If that request fails, the screen keeps address 9 next to the rates for 7. With the new behaviour the list is hidden as soon as 9 is chosen, and on failure the selection returns to address 7 and its rates reappear.

There is also an ordering problem. The callback does not know which request it answers, so whichever successful reply comes last wins. Say a first request for id 7 is still running when the user picks id 9 and a second request goes out. If the reply for 9 arrives first and the reply for 7 second, the present code ends with address 9 above the rates for 7. I don't know whether `defaultExecute` blocks the screen while it runs, and I would rather not have correct prices depend on that.

For the ordering I give every rate request a number. `reloadData` increments `latestRateRequest` and keeps the result in a local value that the callback captures, and the callback acts only if the two still match. In the example, the request for 7 is number 1 and the request for 9 is number 2, so the late reply to number 1 is dropped whether it succeeded or failed. Dropping outdated failures matters too, because otherwise an old error could undo a newer choice.

Comparing `shipping_address_id` values instead of counting would look simpler, but it is weaker. The id is read through a nullable selection, so two requests without an address would look the same. An address might also keep its id while its details are changed on the other screen. A counter answers the question I actually have, which is whether this reply belongs to the newest request.

For the failure path I need to know which address the visible rates belong to, so I add `ratedAddress`. It is set only when rates are put into the adapter, after the fallback to `customers_address` has been applied. That order is important: if the first request goes out without a selection, the address to return to later is the customer's address from the response, not null.

I considered keeping the new address after a failure and leaving the list hidden. That would be consistent as well, but it leaves the user on an empty screen although a valid set of rates is still in the adapter. Returning to the last priced address gives back a usable state, and the user can choose the other address again to retry. The return goes through the `selectedAddress` setter, and because a non-null value also rewrites the address view's content, the text follows without extra work.

There is one case with nothing to return to, namely when no rates have been shown with a known address yet. Then `ratedAddress` is null and the failure handler does nothing. If the user had just picked an address, the list stays hidden under it, which is still truthful. I don't assign null to `selectedAddress` there, since only a non-null value rewrites the text and the view would keep an address that is no longer selected.

Hiding is done through the visibility of `recyclerView` and not by emptying the adapter. The rates have to survive in case the request fails, and clearing them would mean storing them elsewhere and putting them back. I use `View.INVISIBLE` so that the view keeps its space in the layout. The list is hidden only in `activityResult`, so an ordinary reload with an unchanged address leaves the current rates up while it runs, and a failure of such a reload leaves both the address and the rates as they are.

The success handling moves into `showRates`, with the same steps as before: store the response, fall back to the customer's address if nothing is selected, and hand `allServicesRates` to the adapter. The requirement that a successful call carries a `CalculatedShippingServices` stays, with the same `!!` and cast, but it now applies only to the newest reply. The header comment, the description of `activityResult` and the remark about failed calls all have to change, because they would otherwise describe the old behaviour.

For callers nothing changes in how the screen is opened. `EnvelopeDetailsActivity` and `TriggerShipmentActivity` start it through an intent, and the extra keys and the request contents stay as they are. `SelectCourierServiceAdapter` receives this activity in its constructor and probably reads `selectedAddress` when a rate is tapped. If so, it now gets the address that the tapped rate was calculated for, even after a failed change. I should still check that `defaultExecute` reports failures to the user, because otherwise the return to the earlier address would happen without an explanation.

A test should pin down four things. After a result with a new address, the list is invisible until the reply arrives, and a success makes it visible with the new rates. After a failure, `selectedAddress` is the earlier address and the list is visible again. With two requests answered in reverse order, the adapter holds the rates of the second request. Finally, when the first request has no selection and the response supplies `customers_address`, a later failed change returns to that address.

@@ -6,6 +6,10 @@
  * ChangeForwardingAddressActivity, and an OK result brings back a new address that triggers a
  * fresh rate request. The selectedAddress setter keeps the address view text in step with the
  * current selection.
+ *
+ * Rates are only shown together with the address they were calculated for. They are hidden while a
+ * newly chosen address is being priced. If that request fails, the screen returns to the last
+ * priced address and its rates. Replies to anything but the newest request are ignored.
  */
 package com.calsatec.mobile.activities.information
 
@@ -34,6 +38,18 @@
     private var postboxId: Int? = null
 
     private var shippingInformation: CalculatedShippingServices? = null
+
+    /**
+     * The address that the rates in the adapter were calculated for. It is null until rates with a
+     * known address have been shown.
+     */
+    private var ratedAddress: UserAddress? = null
+
+    /**
+     * Number of the newest rate request. A reply that belongs to a lower number is outdated.
+     */
+    private var latestRateRequest = 0
+
     /**
      * A non-null value also rewrites the address view's content. Assigning null leaves the
      * previously shown text in place.
@@ -49,11 +65,15 @@
     /**
      * Any RESULT_OK is treated as carrying an address, whatever the requestCode. The data intent
      * must then be non-null or the !! throws. Other result codes are ignored.
+     *
+     * The rates on screen belong to the previous address, so they are hidden until the request for
+     * the new one has been answered.
      */
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             RESULT_OK -> {
                 selectedAddress = data!!.getParcelableExtra("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS")
+                hideRates()
                 reloadData()
             }
         }
@@ -101,24 +121,59 @@
             included_all_flag = includedAllFlag
             shipping_address_id = selectedAddress?.shipping_address_id
         }
+        // Captured by the callback below, so that it can tell whether a newer request has been
+        // sent in the meantime.
+        val requestNumber = ++latestRateRequest
         BaseBusiness.defaultExecute(
             this,
             "api/calculate_shipping_all",
             request,
             CalculatedShippingServices::class.java
         ) { isSuccess, response ->
-            if (isSuccess) {
-                // A successful call must carry a non-null response whose result is a
-                // CalculatedShippingServices. Otherwise the !! or the cast throws.
-                shippingInformation = response!!.result as CalculatedShippingServices
-                // Fall back to the customer's address when none was chosen yet
-                if (selectedAddress == null) {
-                    selectedAddress = shippingInformation!!.customers_address
+            // Only the newest request may change the screen. An older reply, successful or not,
+            // may belong to an address that is no longer selected.
+            if (requestNumber == latestRateRequest) {
+                if (isSuccess) {
+                    // A successful call must carry a non-null response whose result is a
+                    // CalculatedShippingServices. Otherwise the !! or the cast throws.
+                    showRates(response!!.result as CalculatedShippingServices)
+                } else {
+                    returnToRatedAddress()
                 }
-                // Replaces the adapter's list. A failed call changes nothing, so earlier rates
-                // stay visible.
-                courierServiceAdapter.data = shippingInformation!!.allServicesRates
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list, makes it visible and remembers which address it belongs to.
+     */
+    private fun showRates(information: CalculatedShippingServices) {
+        shippingInformation = information
+        // Fall back to the customer's address when none was chosen yet
+        if (selectedAddress == null) {
+            selectedAddress = information.customers_address
+        }
+        ratedAddress = selectedAddress
+        courierServiceAdapter.data = information.allServicesRates
+        viewBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the rates off the screen. The adapter keeps them, so that returnToRatedAddress can
+     * bring them back.
+     */
+    private fun hideRates() {
+        viewBinding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects the last priced address again and shows its rates. Without such an address the
+     * selection and the list's visibility stay as they are.
+     */
+    private fun returnToRatedAddress() {
+        ratedAddress?.let {
+            selectedAddress = it
+            viewBinding.recyclerView.visibility = View.VISIBLE
         }
     }
 
